The game test base can only tap. Every event it sends is stamped with time zero. None of them carries the time at which its gesture began. There is no way to move a finger across the surface.

A test that wants a slide, such as pressing the play button and sliding off it, has to send a bare down and a bare up by hand. Nothing happens in between, so the finger seems to jump.

Tests need a drag gesture, in camera coordinates or from an entity's centre, that moves frame by frame over a chosen time. Events should carry the main Looper's clock so a drag's duration is real.

The base class plays the game the way a user does. It builds the activity, advances the main Looper with `idle`, and sends touches to the render surface through `touch`. That method converts camera coordinates to view pixels, flipping y because the camera's origin is at the bottom. It then dispatches `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are the literal zero. On top of `touch` sit two `tap` overloads, one for a point and one for an entity's centre, and `fly`, which taps whenever the player sinks below half the camera height and idles a sixtieth of a second per frame.

The gap is that a gesture can only be instantaneous. Menu tests already want more than a tap. They press at the play button's height and release 150 units lower, writing the down and up by hand. Between those two calls no `ACTION_MOVE` is sent and no time passes, so the finger teleports. With every event at time zero, a down and its up are indistinguishable in time. So are two presses seconds apart. Anything in the engine or the game that looks at where a finger travelled, or how long it was held, is probably never exercised by these tests.

What I want is a drag helper. It presses at a start point, idles one frame, sends a move to the interpolated position, repeats until the end point, and releases there. A second form starts from an entity's centre and moves by an offset, mirroring how `tap(Entity)` mirrors `tap(float, float)`.

For the moves to mean anything, the events need real times. Under Robolectric, idling the main Looper advances `SystemClock`. So `touch` can stamp each event with `SystemClock.uptimeMillis()` and remember the uptime of the last `ACTION_DOWN` as the gesture's down time. Every later event of that gesture then reports the same down time, as Android's own events do. I keep this inside `touch` rather than inside the drag helper, so hand-written sequences like the menu test's also get consistent times.

I considered a different shape: a drag made only of `touch` calls with a given number of steps and no idling. That keeps the gesture instantaneous, and instantaneous gestures are exactly what is wrong today. Tying the steps to frames matches `fly`, which already treats a sixtieth of a second as one frame. I take that rate out as a `FRAMES_PER_SECOND` constant of 60 and use it in both places.

I am careful not to change how many frames `fly` runs. Its loop bound is `seconds * 60` in float arithmetic, and a round test flies for 1.6f seconds. 1.6f times 60 rounds to exactly 96, so the loop runs 96 times. So the bound becomes `seconds * FRAMES_PER_SECOND` with an int 60, which is the same product. The idle becomes `idle(1f / FRAMES_PER_SECOND)`, the same float as `1 / 60f`.

Here is one example. A drag from (360, 300) to (360, 150) over 0.1f seconds gives `Math.round(0.1f * 60)`, which is 6 frames. The down is sent at (360, 300) at the current uptime. Then, after each sixtieth of a second, a move goes to y = 275, 250, 225, 200, 175 and finally 150, each carrying the advanced clock and the original down time. The up follows at (360, 150). Today the closest a test can get is a down at 300 and an up at 150, both at time zero. A zero or tiny duration still rounds to one frame through `Math.max(1, ...)`, so a drag always sends at least one move and the finger visibly arrives before lifting.

The entity form needs the centre that `tap(Entity)` computes, so I factor that out into a small `centre` helper. AndEngine's coordinate conversion probably hands back a shared scratch array. The helper therefore returns a clone, so a caller holding the centre while the drag runs further conversions doesn't see it change under them. `tap(Entity)` keeps computing the same point as before.

Existing callers see the same outcomes. `tap`, `touch` and `fly` keep their signatures. Taps still send a down and an up at the same point with no time between. The only visible difference is that the events now carry the Looper's uptime instead of zero, and the up repeats the down's time. The class comment changes from describing taps only to taps and drags, since it would otherwise be false.

A test should pin down that a drag off the play button over a few frames leaves the menu in place, the way the hand-written down and up does now, while a short drag that stays on the button still starts a round. A second check worth having is that a drag of an entity by an offset releases where expected. Comparing the last move's coordinates against the end point would catch an off-by-one in the interpolation.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,11 +21,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game from GameActivity and plays it as a user does: taps on its surface, time on the main Looper. */
+/** Starts the game from GameActivity and plays it as a user does: taps and drags on its surface, time on the main Looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** The rate at which fly and drag step the main Looper, one frame at a time. */
+    protected static final int FRAMES_PER_SECOND = 60;
+
+    /** When the finger of the gesture in progress went down, by the main Looper's clock. */
+    private long gestureDownTime;
 
     /** Leaves any running game, then starts anew as a new process would: the settings cache starts empty. */
     protected void launch() {
@@ -47,9 +54,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** Sends one touch at camera coordinates, timed by the main Looper's clock; a down starts a new gesture. */
     protected void touch(int action, float x, float y) {
         View view = get(activity, "mRenderSurfaceView");
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x / GameManager.cameraWidth * view.getWidth(),
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action,
+                x / GameManager.cameraWidth * view.getWidth(),
                 (1 - y / GameManager.cameraHeight) * view.getHeight(), 0));
     }
 
@@ -59,8 +72,31 @@
     }
 
     protected void tap(Entity entity) {
-        float[] centre = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+        float[] centre = centre(entity);
         tap(centre[0], centre[1]);
+    }
+
+    /** Presses at one point, moves to another frame by frame over the given time, and lets go there. */
+    protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        int frames = Math.max(1, Math.round(seconds * FRAMES_PER_SECOND));
+        for (int frame = 1; frame <= frames; frame++) {
+            idle(1f / FRAMES_PER_SECOND);
+            float progress = (float) frame / frames;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * progress, fromY + (toY - fromY) * progress);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses the entity's centre and drags by the given offset in scene coordinates. */
+    protected void drag(Entity entity, float dx, float dy, float seconds) {
+        float[] centre = centre(entity);
+        drag(centre[0], centre[1], centre[0] + dx, centre[1] + dy, seconds);
+    }
+
+    /** The entity's centre in scene coordinates, copied so that later conversions leave it alone. */
+    private static float[] centre(Entity entity) {
+        return entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2).clone();
     }
 
     /** The menu's play button sits 210 above the ground, which is 300 below the title. */
@@ -72,11 +108,11 @@
     /** Taps whenever the player sinks below the middle of the screen. */
     protected void fly(GameScene game, float seconds) {
         Entity player = get(game, "playerSprite");
-        for (int frame = 0; frame < seconds * 60; frame++) {
+        for (int frame = 0; frame < seconds * FRAMES_PER_SECOND; frame++) {
             if (player.getY() < GameManager.cameraHeight / 2) {
                 tap(100, 800);
             }
-            idle(1 / 60f);
+            idle(1f / FRAMES_PER_SECOND);
         }
     }
 
